Settings built in code can only carry the profile, waypoint ordering, desired length, bike sharing providers, bike type and factor preferences. The extra safe route flag, the three cycling speeds, the preferred direction, the allowed transport modes and the route GeoJSON flag are always fixed at their defaults, although all of them are part of the request. The only way round this is the constructor meant for the serializer, with its presence bits. Let application code build settings with any of the thirteen fields set directly. Existing calls must keep producing exactly the settings they produce today.

The class has thirteen fields, but the constructor meant for application code accepts only six of them plus defaultsMask. Its body writes the other seven as literals: addExtraSafeRoute is false, the three cycling speeds, preferredDirection and allowedTransportModes are null, and addRouteGeoJson is true. Because the fields are final, nothing can adjust them afterwards. A rider's own speed, for instance, can arrive from decoded input but cannot be put into settings built by hand.

Strictly speaking there is a way today, since the mask constructor is public and takes all thirteen values. It also wants seenMask, where each bit says whether a value counts. A caller who passes a flat speed of 18.0 but forgets bit 16 silently gets null. That contract suits a serializer that tracks what it has decoded, not someone assembling a request, so I don't consider the need met.

What I want is a plain constructor that takes the thirteen values in the same order as the mask constructor and stores each of them as passed. It needs no defaultsMask. For the nullable fields null is already the default, so passing null says the same thing, and for the booleans the caller has to write a value anyway. A mask would only add a second way to say it, and a way to get it wrong.

I did consider widening the existing seven-argument constructor. That would break its callers: the program has calls such as a profile, false, several nulls and a final 0, and they depend on that exact shape. The new constructor therefore sits beside it. Arity keeps the three apart, seven, thirteen and fourteen parameters, so a call with many null arguments can't become ambiguous between them.

The next question is where the defaults live. Today they are spelled out twice, once in the mask constructor and once as literals in the seven-argument one, and the comment there has to promise that the two agree. A third constructor with thirteen assignments of its own would add yet another body to keep in step. I would rather have both in-code constructors call the mask constructor, so that it alone assigns fields and chooses defaults.

For the thirteen-argument constructor this is simple: it passes a mask with every presence bit set. The elements run from bit 1 for profile to bit 4096 for factorPreferences, so the mask is (1 << 13) - 1, which is 8191. No default branch is taken and each argument goes straight into its field.

The seven-argument constructor needs more care, because its defaultsMask has the opposite sense: a set bit there means use the default, while a set bit in seenMask means use the value. It also honours only four bits, 4, 8, 256 and 2048. A bare complement of defaultsMask would be wrong, since it would mark the seven fields that have no parameter as present and would let bits 1 and 4096 wipe out profile and factorPreferences, which today are stored whatever the mask says.

So I build the mask from two groups. The bits for profile and factorPreferences, 1 and 4096, are always present. The four maskable bits, 2316 together, are present unless the matching defaultsMask bit is set. The bits of the remaining seven fields never appear, so those fields always take their defaults. Naming the groups as private constants keeps the expression readable and leaves the public surface to the constructor alone.

Take the example the present comment uses, defaultsMask 2056, with a desired length of 30000 and some bike type. Today bits 8 and 2048 are set, so both values become null, while the waypoint flag and the provider list are kept. Under the new expression, 2316 without 2056 leaves 260, and adding 4097 gives 4357. Bits 8 and 2048 are clear in that, so length and bike type are null again, and bits 4 and 256 keep the other two.

With defaultsMask 0, which callers do pass, the present code keeps all six arguments. The new mask is 2316 plus 4097, or 6413, so all six are kept as well, and bit 1024 is clear, so addRouteGeoJson is still true. A stray bit such as 1 or 1024 in defaultsMask changes nothing now and changes nothing afterwards, because the expression looks only at the four maskable bits.

On the new path, take a profile with speeds 18.0, 12.0 and 28.0 and addRouteGeoJson false. Today the in-code constructor has no place for those values and yields three nulls and true. The new one stores 18.0 as flat, 12.0 as uphill, 28.0 as downhill, and false. The three speeds are neighbouring Double parameters, so swapping two compiles quietly. I keep the declared order and spell it out in the comment.

addRouteGeoJson is the other trap. It is the one boolean whose default is true, so a caller who fills in false out of habit turns the GeoJSON off. Storing the value as given is still right, because being able to switch it off is part of the need. The comment on the new constructor should say that true must be passed to keep the usual behaviour. The note beside the default itself should mention that settings from the seven-argument constructor rely on it too.

Several comments stop being accurate once this is in place. The class comment describes a single in-code constructor, and the line above the mask constructor says its bits mark fields present in decoded input, when they will also mark arguments handed over by the other two. Both need rewording. Field names, types and the serializer array stay alone, so the request format has no reason to move. The list and set are still stored by reference, as they are now, and I see no cause to change that here.

Tests should pin both sides. For the seven-argument constructor I would check masks 0, 2056 and all bits set, comparing all thirteen fields; with all bits set only profile and factorPreferences survive. For the new one, distinct values in every position catch a swapped argument, above all among the speeds. One more case should pass null for every nullable argument and false for addRouteGeoJson, and expect exactly that back. A round trip through the serializer is probably worth having too, though the decoding path itself is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds immutable routing request settings, and every one of its thirteen fields is optional on
  * the wire. The serializer calls the mask constructor, which substitutes each field's default when
- * its bit is clear: null, false, or true for addRouteGeoJson. The seven-argument constructor
- * builds settings in code. It takes profile and factorPreferences as given, takes four more
- * subject to defaultsMask, and fixes the rest at their defaults. $childSerializers provides the
- * list and set serializers, indexed like the descriptor elements.
+ * its bit is clear: null, false, or true for addRouteGeoJson. Two further constructors build
+ * settings in code, and both go through the mask constructor, so the defaults live in one place.
+ * The thirteen-argument one stores every value as given. The seven-argument one takes profile and
+ * factorPreferences as given, takes four more subject to defaultsMask, and leaves the rest at
+ * their defaults. $childSerializers provides the list and set serializers, indexed like the
+ * descriptor elements.
  */
 package tech.bralafen.navigation.routing.network.model;
 
@@ -32,6 +34,20 @@
      */
     public static final Lazy[] $childSerializers;
     public static final RoutingSettingsWire$Companion Companion = new RoutingSettingsWire$Companion();
+    /**
+     * Presence bits of all thirteen elements, from profile (1) to factorPreferences (4096).
+     */
+    private static final int ALL_FIELDS = (1 << 13) - 1;
+    /**
+     * Presence bits of profile and factorPreferences, which the seven-argument constructor always
+     * takes as passed.
+     */
+    private static final int UNMASKED_ARGUMENTS = 1 | 4096;
+    /**
+     * Presence bits of optimizeWaypointOrder, desiredLengthMeters, bikeSharingProvidersIds and
+     * bikeType, which the seven-argument constructor drops when defaultsMask says so.
+     */
+    private static final int MASKABLE_ARGUMENTS = 4 | 8 | 256 | 2048;
     public final Set allowedTransportModes;
     public final boolean addExtraSafeRoute;
     public final boolean addRouteGeoJson;
@@ -54,7 +70,8 @@
         $childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, LazyKt.lazy(lazyThreadSafetyMode, bikeSharingProvidersSerializer), LazyKt.lazy(lazyThreadSafetyMode, () -> BuiltinSerializersKt.SetSerializer(TransportModeSerializer.INSTANCE)), null, null, null};
     }
 
-    // Bits in seenMask mark which fields were present in the decoded input
+    // Bits in seenMask mark which arguments carry a value: the fields present in the decoded input,
+    // or the ones an in-code constructor hands over. All other arguments are ignored.
     public RoutingSettingsWire(int seenMask, ProfileWire profile, boolean addExtraSafeRoute, boolean optimizeWaypointOrder, Integer desiredLengthMeters, Double cyclingSpeedFlatKmph, Double cyclingSpeedUphillKmph, Double cyclingSpeedDownhillKmph, Integer preferredDirection, List bikeSharingProvidersIds, Set allowedTransportModes, boolean addRouteGeoJson, BikeTypeWire bikeType, FactorPreferencesDto factorPreferences) {
         // Bit 1 << n belongs to descriptor element n. For example, 1 is profile and 1024 is
         // addRouteGeoJson.
@@ -109,7 +126,8 @@
             this.allowedTransportModes = allowedTransportModes;
         }
         if ((seenMask & 1024) == 0) {
-            // Unlike the other booleans, an absent addRouteGeoJson defaults to true.
+            // Unlike the other booleans, an absent addRouteGeoJson defaults to true. Settings from
+            // the seven-argument constructor rely on this too, as it never marks the field present.
             this.addRouteGeoJson = true;
         } else {
             this.addRouteGeoJson = addRouteGeoJson;
@@ -132,26 +150,43 @@
         // optimizeWaypointOrder, 8 for desiredLengthMeters, 256 for bikeSharingProvidersIds and
         // 2048 for bikeType. No other bit is read. Example: defaultsMask 2056 (8 | 2048) forces
         // desiredLengthMeters and bikeType to null, whatever values were passed.
-        optimizeWaypointOrder = (defaultsMask & 4) != 0 ? false : optimizeWaypointOrder;
-        desiredLengthMeters = (defaultsMask & 8) != 0 ? null : desiredLengthMeters;
-        bikeSharingProvidersIds = (defaultsMask & 256) != 0 ? null : bikeSharingProvidersIds;
-        bikeType = (defaultsMask & 2048) != 0 ? null : bikeType;
-        // profile and factorPreferences have no mask bit and are stored exactly as passed,
-        // including null.
-        this.profile = profile;
-        // The fields with no parameter get the same values the mask constructor uses for absent
-        // input, including true for addRouteGeoJson.
-        this.addExtraSafeRoute = false;
-        this.optimizeWaypointOrder = optimizeWaypointOrder;
-        this.desiredLengthMeters = desiredLengthMeters;
-        this.cyclingSpeedFlatKmph = null;
-        this.cyclingSpeedUphillKmph = null;
-        this.cyclingSpeedDownhillKmph = null;
-        this.preferredDirection = null;
-        this.bikeSharingProvidersIds = bikeSharingProvidersIds;
-        this.allowedTransportModes = null;
-        this.addRouteGeoJson = true;
-        this.bikeType = bikeType;
-        this.factorPreferences = factorPreferences;
+        // profile and factorPreferences are stored exactly as passed, including null. The fields
+        // with no parameter are never marked present, so the literals given for them are ignored.
+        this(
+                UNMASKED_ARGUMENTS | (MASKABLE_ARGUMENTS & ~defaultsMask),
+                profile,
+                false,
+                optimizeWaypointOrder,
+                desiredLengthMeters,
+                null,
+                null,
+                null,
+                null,
+                bikeSharingProvidersIds,
+                null,
+                true,
+                bikeType,
+                factorPreferences);
+    }
+
+    // Stores every argument as passed, with no defaults applied. Null is the default of each
+    // nullable field, but addRouteGeoJson must be passed as true to keep its usual value. The
+    // cycling speeds come in the order flat, uphill, downhill.
+    public RoutingSettingsWire(ProfileWire profile, boolean addExtraSafeRoute, boolean optimizeWaypointOrder, Integer desiredLengthMeters, Double cyclingSpeedFlatKmph, Double cyclingSpeedUphillKmph, Double cyclingSpeedDownhillKmph, Integer preferredDirection, List bikeSharingProvidersIds, Set allowedTransportModes, boolean addRouteGeoJson, BikeTypeWire bikeType, FactorPreferencesDto factorPreferences) {
+        this(
+                ALL_FIELDS,
+                profile,
+                addExtraSafeRoute,
+                optimizeWaypointOrder,
+                desiredLengthMeters,
+                cyclingSpeedFlatKmph,
+                cyclingSpeedUphillKmph,
+                cyclingSpeedDownhillKmph,
+                preferredDirection,
+                bikeSharingProvidersIds,
+                allowedTransportModes,
+                addRouteGeoJson,
+                bikeType,
+                factorPreferences);
     }
 }
